GridViewItem's two Activity constructors split the field setup: the six-argument one assigns every field except uriString, and the seven-argument one patches uriString in afterwards. Field setup should live in one place, so that a new field cannot be set by one constructor and silently missed by the other.

Today the six-argument constructor assigns path, checked, type, activity, imageId and orientation itself. The seven-argument constructor calls it and then sets uriString as a separate step. So the full set of fields is never written out in one constructor body. The more complete constructor depends on the less complete one, and its one extra field is bolted on after the delegation. Anyone adding a field has to know which constructor really owns the assignments. It is easy to add it to the longer one and forget the shorter one, or the other way round.

I want to reverse the direction of delegation. The seven-argument constructor becomes the one that assigns every field, including uriString. The six-argument constructor becomes a one-line call to it with null for uriString. I could also fold the Parcel constructor into the same chain, but it reads type before path, and this() needs its arguments in parameter order. That would mean reading into locals or adding a static helper, which is more machinery than the duplication is worth. The Parcel constructor keeps its own reads, which must still match the order in writeToParcel.

Nothing a caller sees changes. A field of type String already defaults to null, so passing null explicitly leaves uriString exactly where the six-argument path leaves it now. The existing parcel test builds an item with new GridViewItem(null, "/a.jpg", 2, true, 42L, 90). Before and after, that item has path "/a.jpg", type 2, imageId 42 and orientation 90, uriString is null, and getUriString returns null. A seven-argument call with "content://media/1" gives uriString "content://media/1" in both versions. The class comment says only the seven-argument constructor sets uriString. That is still true in practice, because the six-argument constructor only passes null through, so the comment can stay.

A small test worth pinning down checks getUriString in both cases: null for the six-argument constructor and the given string for the seven-argument one. The current round-trip assertions on the other fields should keep passing unchanged.

@@ -46,16 +46,16 @@
     };
 
     public GridViewItem(Activity activity, String path, int type, boolean checked, long imageId, int orientation) {
+        this(activity, path, type, checked, imageId, orientation, null);
+    }
+
+    public GridViewItem(Activity activity, String path, int type, boolean checked, long imageId, int orientation,String uriString) {
         this.path = path;
         this.checked = checked;
         this.type = type;
         this.activity = activity;
         this.imageId = imageId;
         this.orientation = orientation;
-    }
-
-    public GridViewItem(Activity activity, String path, int type, boolean checked, long imageId, int orientation,String uriString) {
-        this(activity, path, type, checked, imageId, orientation);
         this.uriString = uriString;
     }
 
